When a picture is picked through a content Uri, the cached copy is always named with a ".jpg" ending, even when the picture is a PNG, GIF or WebP. Code that later looks at the file name to decide how to treat the image is misled. Crop screens and uploads also pass the copy on under the wrong type. The copy should get an ending that matches the picked content where that can be told, and fall back to ".jpg" as today when it cannot. File Uris and copied files should keep working as they do now.

For a content Uri, getFileFromUri builds its target as "img_" plus System.currentTimeMillis() plus a fixed ".jpg", inside the StorageUtils cache folder. It then streams the resolver's input into that file. The bytes are copied exactly, so a PNG picked from the gallery becomes a PNG file whose name claims it is a JPEG. The file-scheme branch returns the original path, and copyFile keeps the source name after its time prefix, so both of those already keep the real extension. Only the content Uri path ignores what it is copying.

The resolver can usually say what the content is. ContentResolver.getType gives the provider's MIME type, and the platform's MimeTypeMap turns a MIME type into an extension. I will put this in a small private helper next to copy. It returns the extension with its leading dot, and the target name uses it in place of the literal ".jpg". The helper tries three sources in order: the MIME type, then a short suffix on the Uri's last path segment, then ".jpg" as the default. That last step means every case that cannot be told still gets exactly the name it gets today.

I only trust the MIME type when it starts with "image/". This cache is for pictures, and the callers treat the result as an image. A provider that reports something generic like application/octet-stream could map to an odd extension, so for that case I prefer the path or the default. For the last path segment I accept the part after the final dot only if it is one to four characters long. That covers jpg, jpeg, png, gif, webp and heic, and it ignores a dotted display name that has no real extension. Media store Uris usually end in a numeric id with no dot, so they rely on the MIME type. FileProvider-style Uris usually end in the real file name, so they are covered even when getType returns null. The result is lower-cased with Locale.US, so the name does not depend on the device locale, and "Scan.PNG" gives ".png".

getType sits inside a try block in the helper, and any exception is logged the same way as elsewhere in the class. The target is built before the copy's own try block, and the name lookup should never be the reason a copy fails. If the lookup throws, the helper falls through to the path and the default. The helper needs imports for android.webkit.MimeTypeMap and java.util.Locale. Both are part of the platform and standard library the file already builds against.

Here are two examples. For content://media/external/images/media/42 where getType reports "image/png", the current code writes img_<time>.jpg and the new code writes img_<time>.png. For a provider Uri ending in Scan.PNG with no type reported, the current code writes img_<time>.jpg and the new code writes img_<time>.png. For a JPEG reported as "image/jpeg", MimeTypeMap gives "jpg", so the name stays img_<time>.jpg, the same as now.

Callers will notice one thing: the File returned by getFileFromUri may now end in something other than ".jpg". MineInfoActivity keeps it as its image cache and PhotoUtil stores it as the picked file. Probably neither depends on the literal ending, but any later step that assumes JPEG by name should still be checked. The content itself is unchanged, and null results, the file-scheme shortcut, copyFile and file2Uri all behave as before.

I considered sniffing the first bytes of the stream for magic numbers instead. That would need buffering or reopening the input before the copy and would add much more code. It would also duplicate what the provider already tells us, so the resolver's type is the better first source. I also considered naming the copy from the provider's display name. That would drop the "img_" and timestamp pattern that the comments describe, and names could then clash.

A test should check a content Uri with type "image/png" giving a ".png" copy, "image/jpeg" still giving ".jpg", and a null type with a segment like "a.WEBP" giving ".webp". A null type with a numeric last segment, and a segment with a long dotted tail such as "photo.backup2024", should both fall back to ".jpg". The copied bytes should equal the source in every case.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.example.test.andlang.andlangutil.BaseLangApplication;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File and Uri helpers for picked and captured pictures.
@@ -37,9 +39,10 @@
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
             return new File(uri.getPath());
         }
-        // Each content Uri copy goes to a new name based on the current time.
+        // Each content Uri copy goes to a new name based on the current time, with an extension
+        // that follows the picked content instead of always ".jpg".
         File target = new File(StorageUtils.getOwnCacheDirectory(context, StorageUtils.cacheName),
-                "img_" + System.currentTimeMillis() + ".jpg");
+                "img_" + System.currentTimeMillis() + extensionFor(context, uri));
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
@@ -103,6 +106,34 @@
     }
 
     /**
+     * The extension, with its dot, for a copy of a content Uri: from the provider's image MIME
+     * type, else from a short suffix on the last path segment, else ".jpg".
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String ext = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            LogUtil.e("0.0", "extensionFor: " + e);
+        }
+        if (ext == null || ext.length() == 0) {
+            String segment = uri.getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            // Only a short suffix counts, so a dotted name without a real extension is ignored.
+            if (dot >= 0 && segment.length() - dot - 1 > 0 && segment.length() - dot - 1 <= 4) {
+                ext = segment.substring(dot + 1);
+            }
+        }
+        if (ext == null || ext.length() == 0) {
+            return ".jpg";
+        }
+        return "." + ext.toLowerCase(Locale.US);
+    }
+
+    /**
      * Closes only the output stream; the caller owns and closes the input.
      */
     private static void copy(InputStream in, File target) throws Exception {
